Each time a cart row is bound, the adapter searches the row's view tree for the expected-price input again for almost every property it sets. It also searches twice more for each character typed into that input. Typing and rebinding should do no repeated searching for this field, so the list stays responsive on slower devices. Prices, visibility and callbacks must behave as they do now.

The expected-price `EditText` belongs to the row view for the holder's whole life, yet the present code treats it as something to find again at every use. A rebind calls `findViewById` for `R.id.et_expect_price` five times: to remove the old watcher, to set enabled, to set visibility, to set the text and to add the new watcher. The first bind does it four times, because `mWatcher` is still null then. Each call walks the row's view tree until it reaches the id. The typing path is worse placed, because `afterTextChanged` runs on the main thread for every character and does one lookup to test the length and another to read the text.

I keep the field as a property of `RecyclerViewHolder`, initialised once when the holder is created. A local variable in `bind` would be a smaller step, but it would still search once per bind, while recycled holders exist so that this work can be skipped. The lookup therefore moves to holder creation. The bind code already uses the result without any null handling, so a layout lacking that id would fail in either case, only slightly earlier. I leave `ll_item_expect_price` and `tv_expect_price` alone, since each is looked up only once in a given bind.

Inside the watcher I do not need the view at all. `afterTextChanged` receives the `Editable` that the field holds, so `s` has the same content that `getText()` returns at that moment. Suppose an empty field receives "12.5" one character at a time. Today that makes four calls and eight lookups, and `expectPrice` becomes 1.0, 12.0, 12.0 and then 12.5. Reading `s` gives the same four values with no lookups.

The odd inputs have to keep their present results. A lone "." has length 1 but does not parse, so `toDoubleOrNull()` gives null and the previous `expectPrice` stays. Emptying the field skips the assignment, which also leaves the stored price as it was, and `mOnItemClickListener` is still called afterwards. The order in `bind` matters too: the old watcher must come off before the text is set, and the new one must go on only after that. Both calls now act on the same stored reference, so the detach and the attach still target the same view. `CartConfirmInquiryActivity` calls `updateView` with both true and false, so both text-setting branches have to use the stored field.

A test should bind one holder to two positions in turn, type into it, and check that only the second item's `expectPrice` changes and that the listener gets the second position once per change. It should also cover "12.5", "." and an emptied field, and check enabled state and visibility for `InquiryType` 0 and for a non-zero value on the same recycled holder.

@@ -80,11 +80,16 @@
          */
         private var mWatcher: TextWatcher? = null
 
+        /**
+         * Looked up once per holder, because every bind uses it several times.
+         */
+        private val etExpectPrice: EditText = itemView.findViewById(R.id.et_expect_price)
+
         fun bind(position: Int) {
             // Removing the old watcher first matters: otherwise the setText calls below would fire
             // it and write into the item this view showed before, and watchers would pile up on
             // each rebind.
-            mWatcher?.let { itemView.findViewById<EditText>(R.id.et_expect_price).removeTextChangedListener(it) }
+            mWatcher?.let { etExpectPrice.removeTextChangedListener(it) }
             // 加载图片
             Glide.with(mContext)
                 .load(mProductList[position].img)
@@ -108,21 +113,17 @@
             // Type 0 hides and disables the input and shows the fixed expected-price row; any
             // other value does the reverse.
             if (InquiryType == 0) {
-                itemView.findViewById<EditText>(R.id.et_expect_price)
-                    .setEnabled(false) // 设置 EditText 为不可编辑的
+                etExpectPrice.setEnabled(false) // 设置 EditText 为不可编辑的
 
-                itemView.findViewById<EditText>(R.id.et_expect_price)
-                    .setVisibility(View.GONE) // 隐藏 EditText
+                etExpectPrice.setVisibility(View.GONE) // 隐藏 EditText
 
                 itemView.findViewById<LinearLayout>(R.id.ll_item_expect_price)
                     .setVisibility(View.VISIBLE) // 显示 TextView
 
             } else {
-                itemView.findViewById<EditText>(R.id.et_expect_price)
-                    .setEnabled(true) // 设置 EditText 为可编辑的
+                etExpectPrice.setEnabled(true) // 设置 EditText 为可编辑的
 
-                itemView.findViewById<EditText>(R.id.et_expect_price)
-                    .setVisibility(View.VISIBLE) // 显示 EditText
+                etExpectPrice.setVisibility(View.VISIBLE) // 显示 EditText
 
                 itemView.findViewById<LinearLayout>(R.id.ll_item_expect_price)
                     .setVisibility(View.GONE) // 隐藏 TextView
@@ -132,7 +133,7 @@
 
                 // A price of 0.0 is shown as an empty field rather than "0.0"; a stored 12.5 shows
                 // as "12.5".
-                itemView.findViewById<EditText>(R.id.et_expect_price)
+                etExpectPrice
                     .setText(if (mProductList[position].expectPrice != 0.0) mProductList[position].expectPrice.toString() else "")
                 itemView.findViewById<DecimalTextView>(R.id.tv_expect_price).setDecimalValue(
                     java.lang.Double.valueOf(mProductList[position].expectPrice)
@@ -144,7 +145,7 @@
                 // Clears the stored price on the shared item as well as in the view, so later
                 // reads of the list see 0.0 too.
                 mProductList[position].expectPrice = 0.00
-                itemView.findViewById<EditText>(R.id.et_expect_price)
+                etExpectPrice
                     .setText(if (mProductList[position].expectPrice != 0.0) mProductList[position].expectPrice.toString() else "")
                 itemView.findViewById<DecimalTextView>(R.id.tv_expect_price).setDecimalValue(
                     java.lang.Double.valueOf(mProductList[position].expectPrice)
@@ -171,10 +172,10 @@
                     }
 
                     override fun afterTextChanged(s: Editable) {
-                        if ((itemView.findViewById<View>(R.id.et_expect_price) as EditText).getText().length > 0) {
+                        // s is the field's current text, so no view lookup is needed per keystroke.
+                        if (s.length > 0) {
                             mProductList[position].expectPrice =
-                                (itemView.findViewById<View>(R.id.et_expect_price) as EditText).getText()
-                                    .toString().toDoubleOrNull() ?: mProductList[position].expectPrice
+                                s.toString().toDoubleOrNull() ?: mProductList[position].expectPrice
                         }
                         // Fires for every change, including one that empties the field and leaves
                         // expectPrice as it was.
@@ -183,8 +184,7 @@
             }
             // Attached only after the text is set above, so binding itself does not trigger the
             // watcher.
-            itemView.findViewById<EditText>(R.id.et_expect_price)
-                .addTextChangedListener(mWatcher)
+            etExpectPrice.addTextChangedListener(mWatcher)
         }
 
     }
